An alert comment is given its own id, its alert's id, the author's phone number and its location and country details, but nothing outside the class can read any of them back. The names can be read only separately and may be missing, so a screen that joins them ends up showing the word "null". Make every supplied detail readable. Also let callers ask whether a comment has an author, and get the author's full name and the comment's place as ready text that leaves out whatever is missing. What can be read today must keep returning exactly the same values.

The header comment at the top of the class states the weakness plainly: only the comment text, its time and the author's id and names have getters, and the other seven fields are set but cannot be read from outside. Those seven are the comment id, the alert id, the author's phone number, the location name and id, and the country and its code. Values go in through the builder, for instance through withLocationName, and then have no way out. For a class whose whole purpose is to carry a comment, that is half a job.

The second weakness concerns the names that can be read. getAppUserFirstName and getAppUserLastName each return the raw stored string, and a field never set on the builder is null. The comment list adapter builds the sender line with String.format and the pattern "%s %s" from those two getters. Java formats a null argument as the text "null", so a missing name becomes visible words instead of a gap.

A concrete case makes that clear. Take a comment built with first name "Sara" and no last name. Today the two getters return "Sara" and null, and the adapter's format call yields "Sara null". With neither name set it yields "null null". With the new getAuthorName the first comment gives "Sara" and the second gives the empty string, while the two existing getters still return "Sara" and null as before.

Location has the same shape. With location name "Erbil" and country "Iraq", there is currently nothing to call at all. Afterwards getLocationName and getCountry return those strings, and getLocationLabel returns "Erbil, Iraq". If only the country is set, the label is "Iraq" with no leading comma; if only the location is set, it is "Erbil" with no trailing one. If neither is set, the label is empty, which a view can treat as nothing to show.

Both texts follow one rule: trim each part, drop it if nothing remains, and put the separator in only when two parts survive. I want that rule written once, so a small private static helper, joinPresent, takes the two parts and the separator. The author name passes a space and the location label passes a comma and a space. Putting the rule in each method would mean two copies of the same four-way decision, which could easily drift apart.

I considered String.join, which would look shorter. It does not solve the problem by itself, because it renders a null element as "null" and keeps empty elements, so filtering would still be needed first. It is also missing on older Android versions, and this class probably ships in an app that has to run on some of them. Plain trim, isEmpty and concatenation carry no such question and need no import.

Another option is to have the builder replace null names with empty strings. That would cure the "null" text without any new method, but it changes what the existing getters return, and a caller that checks for null today would quietly take a different branch. It would also leave a stray space when one name is missing. Keeping the raw getters untouched and offering the composed text beside them is the compatible route.

The author question deserves a method too. The class comment says appUserId is 0 when the server sent no author, and an int never set on the builder is 0 as well. Every caller that cares has to know that convention and repeat the comparison. hasAuthor returns appUserId != 0, so the meaning of 0 lives where it is documented, and getAppUserId continues to return the number untouched.

There is one value to be careful with here. The adapter treats an id of -1 the same as the current user's id, so -1 marks a comment by the person using the app; probably it is used for one that has just been posted. Writing hasAuthor as appUserId > 0 would wrongly call such a comment authorless. Testing only against 0 keeps it on the right side, and the method's comment says that any other value counts.

I also thought about falling back to the phone number when both names are missing. It would give the screen something to print, but it would put somebody's number in front of every reader of the alert simply because a name was absent. That is a decision for the screen, not for a data class. So getAuthorName returns an empty string in that case, and getAppUserPhoneNumber returns the number separately for code that has a reason to use it.

The simple getters stay simple. getId, getAlertId, getLocationId and getCountryCode return the ints, and 0 can mean that the value was never supplied, which I note where it matters. getLocationName and getCountry return the stored strings, possibly null, in line with the existing name getters. I leave the numeric country code out of the label, since a number there would tell a reader little.

Trimming applies only inside the composed texts. A last name of "  " counts as missing for getAuthorName, yet getAppUserLastName still hands back those two spaces. I do not collapse equal parts: a person may really have the same first and last name, and a location that shares its country's name comes out as both, which is accurate if a little repetitive. Spaces inside a part are also left as they are.

The comments have to move with the code. The header's claim that seven fields cannot be read becomes false, so it now says that every field has a getter and describes the derived texts. The class comment should point from the meaning of 0 to hasAuthor. The builder's withLocationName also gets a short remark on how its value feeds the label, because whoever fills the builder should know that a blank is acceptable. Callers need no change to compile; the adapter's sender line will only lose its "null" once it adopts getAuthorName, which is a separate step.

A test should build comments through newBuilder and pin the four combinations for each composed text: both parts, first only, second only, neither. It should include a blank part and a padded one, so that " Sara " with "Ahmed" gives "Sara Ahmed". For hasAuthor the values 0, -1 and a positive id are enough, together with a builder never given an id. Finally, a round trip with a distinct value in each of the seven newly readable fields would catch a getter that returns its neighbour, the likeliest slip in code this repetitive.

@@ -1,14 +1,15 @@
 /*
  * Carries one alert comment with its author and location details. It is built through Builder,
- * whose values the private constructor copies field by field. Only the comment text, its time, and
- * the author's id and names have getters, so the other seven fields are set but cannot be read
- * from outside. Fields never set on the builder stay at their defaults: 0 for ints and null for
- * Strings.
+ * whose values the private constructor copies field by field. Every field has a getter that returns
+ * it as stored. Fields never set on the builder stay at their defaults: 0 for ints and null for
+ * Strings. For display there are also getAuthorName and getLocationLabel, which put two fields
+ * together, leave out the missing ones and never return null.
  */
 package com.jallato.domain.models;
 
 /**
- * A comment on an alert. appUserId is 0 when the server sent no author.
+ * A comment on an alert, with who wrote it and where. appUserId is 0 when the server sent no
+ * author; hasAuthor answers that question without the caller having to know the number.
  */
 public class AlertComment {
 
@@ -48,6 +49,20 @@
         return new Builder();
     }
 
+    /**
+     * The comment's own id, 0 when withId was never called.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The id of the alert this comment belongs to, 0 when withAlertId was never called.
+     */
+    public int getAlertId() {
+        return alertId;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -66,12 +81,73 @@
         return appUserId;
     }
 
+    /**
+     * False only when appUserId is 0. Any other value counts as an author, negative ones included.
+     */
+    public boolean hasAuthor() {
+        return appUserId != 0;
+    }
+
+    /**
+     * Returned as stored, possibly null. getAuthorName never falls back to it.
+     */
+    public String getAppUserPhoneNumber() {
+        return appUserPhoneNumber;
+    }
+
     public String getAppUserFirstName() {
         return appUserFirstName;
     }
 
     public String getAppUserLastName() {
         return appUserLastName;
+    }
+
+    /**
+     * First and last name with a space between them. A null or blank name is left out, so the
+     * result is the empty string when the comment has neither.
+     */
+    public String getAuthorName() {
+        return joinPresent(appUserFirstName, " ", appUserLastName);
+    }
+
+    public int getLocationId() {
+        return locationId;
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public int getCountryCode() {
+        return countryCode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Location name and country, as in "Erbil, Iraq". A null or blank part is left out together
+     * with the comma, so the result is the empty string when the comment has neither.
+     */
+    public String getLocationLabel() {
+        return joinPresent(locationName, ", ", country);
+    }
+
+    /**
+     * Trims both parts and puts the separator between them only if both have text left.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     /**
@@ -138,6 +214,9 @@
             return this;
         }
 
+        /**
+         * Comes before the country in getLocationLabel; null or blank leaves it out there.
+         */
         public Builder withLocationName(String val) {
             locationName = val;
             return this;
